When someone opens a person, organisation, object or unknown-addressable overview from the first screen on the navigation stack, that screen is discarded too, so pressing Back leaves nothing to return to. The first screen should stay underneath the overview. From any deeper screen, the overview should still replace the current screen, and types without an overview should still show the not-available dialog.

For every type except `ADDRESS_LIST` and `UNKNOWN`, the present code calls `navController.popBackStack()` unconditionally and then navigates to the overview. The intent is stated in the comment: the overview replaces the current screen, and Back skips it. That works only while another screen lies underneath. If the current screen is the only one, the pop empties the stack, and the overview becomes the sole entry. Back then has no destination to go to, so it most likely closes the activity.

Take a stack that holds only a start screen A, and a reference of type `PERSON`. Today the pop removes A, the stack ends up as just the overview, and Back has nowhere to land. With the new lines, `previousBackStackEntry` is null, so A is kept, the stack becomes A followed by the overview, and Back returns to A. Now take A with a second screen B on top. Here `previousBackStackEntry` is the entry for A, so B is popped as before, and both versions end with A followed by the overview. The favourites, search and to-do fragments all open overviews through this handler, and at least one of them can probably be the first screen; the navigation graph still has to be checked to know which.

I considered dropping the pop altogether, but that would break the documented replacement for deeper screens and let overviews pile up when someone moves from one to the next. I also considered passing navigation options that pop up to the current destination. Options given to `navigate` take the place of those declared on the action, so any animations set there would be lost, and the start screen would need the same check anyway. Asking the controller whether a previous entry exists is the smallest condition that separates the two cases.

The pop is currently guarded by an `if` that repeats, in negated form, the types that the `when` sends to the dialog. I would rather not add a third condition to it. Only the four overview branches need to pop and navigate, so I move that sequence, with the argument bundle and the controller lookup, into a private function that those branches call. The dialog branches then never touch the stack, which keeps their comment true. One small consequence is that the navigation controller is no longer looked up before the dialog is shown. The argument key and the action ids stay as they are, and so does the signature that callers use.

A test should pin down three cases: an overview opened from a single-entry stack leaves that entry underneath, an overview opened from a two-entry stack replaces the top entry, and an `ADDRESS_LIST` reference shows the dialog and leaves the stack alone. An empty stack needs no special handling: `previousBackStackEntry` is null there as well, and the pop that gets skipped would have had nothing to remove.

@@ -18,22 +18,11 @@
         addressableReference: AddressableReference,
         activity: FragmentActivity,
     ) {
-        // Every destination reads its argument under the key "addressableReference", so the key
-        // must match the one used on the receiving side.
-        val arguments = bundleOf("addressableReference" to addressableReference)
-        val navController = activity.findNavController(R.id.activity_left_fragment_container)
-        // When an overview exists, the current screen is popped first, so the overview replaces it and Back skips it.
-        if (addressableReference.addressableType != AddressableType.ADDRESS_LIST &&
-            addressableReference.addressableType != AddressableType.UNKNOWN
-        ) {
-            navController.popBackStack()
-        }
-
         when (addressableReference.addressableType) {
-            AddressableType.PERSON -> navController.navigate(R.id.to_addressable_overview_person_dest, arguments)
-            AddressableType.ORGANISATION -> navController.navigate(R.id.to_addressable_overview_org_dest, arguments)
-            AddressableType.OBJECT -> navController.navigate(R.id.to_addressable_overview_obj_dest, arguments)
-            AddressableType.UNKNOWN_ADDRESSABLE -> navController.navigate(R.id.to_addressable_overview_unknown_dest, arguments)
+            AddressableType.PERSON -> openOverview(R.id.to_addressable_overview_person_dest, addressableReference, activity)
+            AddressableType.ORGANISATION -> openOverview(R.id.to_addressable_overview_org_dest, addressableReference, activity)
+            AddressableType.OBJECT -> openOverview(R.id.to_addressable_overview_obj_dest, addressableReference, activity)
+            AddressableType.UNKNOWN_ADDRESSABLE -> openOverview(R.id.to_addressable_overview_unknown_dest, addressableReference, activity)
             // Address lists and unknown types have no overview screen, so a dialog is shown and
             // navigation never happens; the current screen is kept.
             AddressableType.ADDRESS_LIST -> addressableCapabilitiesUtil.showNotAvailableDialog(
@@ -47,4 +36,21 @@
         }
     }
 
+    private fun openOverview(
+        overviewActionId: Int,
+        addressableReference: AddressableReference,
+        activity: FragmentActivity,
+    ) {
+        // Every destination reads its argument under the key "addressableReference", so the key
+        // must match the one used on the receiving side.
+        val arguments = bundleOf("addressableReference" to addressableReference)
+        val navController = activity.findNavController(R.id.activity_left_fragment_container)
+        // The current screen is popped first, so the overview replaces it and Back skips it.
+        // The first screen on the stack is kept, because Back would have nothing to return to.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+        navController.navigate(overviewActionId, arguments)
+    }
+
 }
